The promotion screen's only way to pass on the invite link is to copy it to the clipboard. The user then has to leave the app, open a messenger and paste it there. Sharing the link is the whole point of the screen, so a long press on the copy button should open the system share sheet with the invite link ready to send, under the screen's own title. Nothing should happen when there is no link yet, meaning before the first successful load. A short tap should keep copying the link exactly as it does today.

Today the screen keeps the invite link in `mShareUrl`, which `loadData` fills from the `invite_url` field of each successful response. The only consumer is the copy button's branch in `onClick`. That branch wraps the string in a `ClipData`, puts it on the primary clip and shows the copy-success prompt. No other path hands the link to another app. A user who wants to send an invite must copy, switch apps and paste by hand.

The natural fix on Android is an `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That opens the system share sheet, which lists every messenger, mail client and note app that accepts plain text. `Intent` is already imported for `forward`, so the intent itself needs no new dependency.

I also need a trigger. The layout has exactly three controls wired to `onClick` in `main`: the copy button and the two operate buttons. I do not want to touch the layout resource here. A long press on `mBtnCopyUrl` is the least surprising place for it, because it acts on the same link as the tap.

I considered replacing the tap behaviour with the share sheet. I reject that, because the copy action and its success prompt are established and the task says a tap must stay as it is. Adding a separate `View.OnLongClickListener` implementation to the class is also possible. A lambda, though, matches how the title bar listener is already set in `main`, keeps the class signature unchanged, and keeps the one-line dispatch close to where the button is looked up.

The long-press lambda calls a new private helper, `shareInviteUrl`, and returns `true`. Returning `true` matters. If the listener returned `false`, the press would fall through to the click listener on release, and the user would get the copy prompt on top of the share sheet. Consuming the event keeps the two gestures distinct.

The helper works only when there is a link. `mShareUrl` is null until the first successful load. It can also be null or empty if the server omits `invite_url`, because `getString` returns null for a missing key. I guard with `TextUtils.isEmpty` and simply return. This matches how the withdraw button already does nothing while `mInviteData` is null. No new string resource exists for a "not loaded yet" message, so silence is consistent with the rest of the screen. This requires importing `android.text.TextUtils`.

For the share content, `EXTRA_TEXT` carries only `mShareUrl`, so the recipient gets a bare link they can tap. `EXTRA_SUBJECT` and the chooser title both come from `mTitle`'s text. `main` builds that text from the localized promotion label plus the configured coin name, so the share sheet is labelled in the user's language without a new resource. `mTitle` is assigned early in `main`, before any listener is registered, so it is always set by the time a long press can happen.

`createChooser` normally resolves to the system chooser. Still, a locked-down device could leave `startActivity` throwing `ActivityNotFoundException`. I catch that specifically and log it with `L.e`, the same way `loadData` logs its failures, rather than letting the activity crash. That needs an `android.content.ActivityNotFoundException` import.

Two examples show the difference. Before the first response arrives, a long press today probably ends as an ordinary press and copies a null link while showing the success prompt. With the new listener it is consumed and nothing happens. After a load where `invite_url` holds a link string, a long press today behaves as a tap. With the change it opens the chooser titled with the promotion label and coin name, and the chosen app receives exactly that link string as its text. A plain tap in both cases still copies and shows the prompt, because the `onClick` branch is left as it is.

Some comments have to follow the change. The class header says one button copies the link, and it should now mention the long-press share. The comment on `mShareUrl` says only the copy button reads it, which becomes false. A test should pin down three things. A long press with `mShareUrl` null starts no activity and still returns `true`. A long press with a loaded link starts an activity whose chooser wraps an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`. A short tap still puts the link on the clipboard.

@@ -2,7 +2,8 @@
  * Shows a promotion earnings screen: on creation and on every restart it fetches a JSON summary
  * from the server and fills the labels with invite counts, earnings, withdrawals and the remaining
  * balance. The parsed response and the share link are kept in fields for the buttons to use. One
- * button copies the link to the clipboard. Another opens a transfer dialog that checks the amount
+ * button copies the link to the clipboard, and a long press on that same button offers the link
+ * to other apps through the system share sheet. Another opens a transfer dialog that checks the amount
  * against the displayed balance, asks the server to move it and then reloads. The third passes
  * balance, rate and limit from the stored response to WithdrawActivity. The stored response is
  * null until the first successful load.
@@ -10,10 +11,12 @@
 package com.albetix.phone.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
     private JSONObject mInviteData;
     private TextView mTitle;
     /**
-     * Read by the copy button; holds whatever invite_url the most recent load set.
+     * Read by the copy button and by the long-press share; holds whatever invite_url the most
+     * recent load set.
      */
     private String mShareUrl;
     private QMUIPopup mNormalPopup;
@@ -84,6 +88,12 @@
         mBtnOperate2 = findViewById(R.id.btn_operate_2);
         mBtnCopyUrl = findViewById(R.id.button_copy_url);
         mBtnCopyUrl.setOnClickListener(this);
+        // A long press shares the invite link instead of copying it; the event is always
+        // consumed so the release does not also trigger the copy click.
+        mBtnCopyUrl.setOnLongClickListener(v -> {
+            shareInviteUrl();
+            return true;
+        });
         mBtnOperate1.setOnClickListener(this);
         mBtnOperate2.setOnClickListener(this);
         mPromptDialog =new PromptDialog(this);
@@ -168,6 +178,28 @@
             ClipData mClipData = ClipData.newPlainText("Label", mShareUrl);
             cmb.setPrimaryClip(mClipData);
             mPromptDialog.showSuccess(WordUtil.getString(R.string.publictool_copy_success));
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the invite link as plain text. Does nothing while no
+     * link has been loaded yet, the same way the withdraw button waits for data.
+     */
+    private void shareInviteUrl() {
+        // data not loaded yet
+        if (TextUtils.isEmpty(mShareUrl)) {
+            return;
+        }
+        String title = mTitle.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, mShareUrl);
+        try {
+            startActivity(Intent.createChooser(intent, title));
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link; the copy button still works.
+            L.e(e.getMessage());
         }
     }
 
